In Multi mode, KSelectorComponent accepts every selection, so a screen with a rule such as "choose up to three" has to count flags itself and undo the extra pick. Please let a caller set an upper limit through a maxSelected property. Once the limit is reached, selecting another item should change nothing, and an optional onLimitReached callback should receive the refused item. Initial selections must respect the limit without triggering the callback. Limits below one should be rejected. Callers should also be able to read selectedCount(). Single mode, and components without a limit, must behave as they do today.

In Multi mode, select does one check of its own: if modelToSelect is not already selected, it submits a change that sets the flag. Nothing looks at how many other models carry the flag, and the header comment says as much when it states that Multi mode only adds selections. Any rule about the size of the selection therefore falls to the screen that owns the component.

That is awkward for the screen, because the component offers it little to work with. isSelected answers for one model, and current returns only the first flagged model in the snapshot. A caller who wants a limit has to walk the data set and read the flags itself. The component already owns those flags and the moment they change, so the limit belongs here.

Take a Multi component with A, B and C selected, on a screen that wants at most three. Today select(D), once past the interceptor, finds D unselected and submits the flag, which leaves four selected models. With maxSelected set to 3, the same call finds selectedCount() equal to 3, passes D to onLimitReached and returns before the submit. A, B and C stay selected. If C is then released, the count is 2 and a second select(D) goes through.

The other reasonable policy is to drop an older selection to make room. I decide against it because the flag is a plain boolean under KEY_SELECTOR and carries no order, so the component cannot tell which selection is oldest. Silently clearing something the user chose is also more surprising than refusing. A caller who does want replacement can do it in the callback, which runs outside any submit block opened by this select call.

I make the limit a property instead of a constructor parameter. The constructor takes mode and then block, and existing callers write the block as a trailing lambda. A new parameter after block would break that form, and one between the two would break anyone passing block positionally inside the parentheses. Properties leave the constructor alone, and a caller can set them with apply on the new component. The option could also sit with the other settings in SelectorParameter, but the component enforces the limit, and keeping it here makes the change self-contained.

The default is a named constant, NO_LIMIT, equal to Int.MAX_VALUE. The limit check tests for it before counting, so a component without a limit does not walk the snapshot on each select. The setter uses require to reject zero and negative values. A limit of zero would mean a selector in which nothing can be selected, which is much more likely to be a miscalculated value than a real wish, and failing at the assignment points straight at the mistake.

The check goes inside the branch for models that are not yet selected, and its position matters. If B is one of three selected models and select(B) is called again, the call does nothing today and should go on doing nothing. It must not report a limit, since B takes no new place. Putting the check before isSelected would produce a false callback there. The check relies on the flag of the model instance passed in, as the existing condition does, so a caller holding an outdated instance could probably still see a refusal for a row that is already selected.

The interceptor keeps its place at the front of select. The header says each operation asks it first, and I keep that contract, so a vetoed selection never reaches the limit and never calls onLimitReached. The consequence is that the interceptor is also consulted for a selection that the limit then refuses. I prefer that to changing when existing interceptors run.

Initial selection needs its own handling. The attach code calls select for each entry of selectIndexList, so the limit inside select would already refuse the excess, but it would call onLimitReached for every refused entry. That callback will typically show a message, and showing one before the user has touched anything is wrong. The loop therefore stops as soon as the limit is reached. With selectIndexList holding 0, 2, 5 and 7, all rows present, no veto and nothing selected beforehand, today all four become selected. With maxSelected at 2, rows 0 and 2 are selected and the loop ends.

Cutting the list with take(maxSelected) would look simpler, but it gives a different result when an entry is skipped. If row 0 does not exist or the interceptor vetoes it, no place has been used, and with a limit of 2 the entries 2 and 5 should still be selected. Checking the actual count before each entry gives that result. It relies on the snapshot reflecting a finished submit by the next iteration, which I expect but which still has to be checked against the data set.

Lowering maxSelected while more models are selected does not clear any of them. The component would have to choose which ones to drop, with the same lack of order as before. The comparison uses greater than or equal, so a selection that is already above the new limit also blocks further picks until enough are released. Likewise, the limit applies to initial selections only if it is set before the component is attached, and I say so in the comment beside the property.

The callers I know of use Single mode, explicitly or through the default, and isLimitReached returns false for any mode other than Multi, so they are unaffected. Tests should pin down the refusal at exactly the limit, the callback receiving the refused model once, silence when a selected model is selected again, a slot freed by a release, and the rejection of 0. They should also cover the initial list, with and without a vetoed entry, and a Multi component with no limit accepting everything.

@@ -4,7 +4,8 @@
  * indexes from the lazily built parameter. After that, select, release and reverse change the
  * flags, and each first asks the interceptor. The of function finds the registered instance from
  * an AdapterContext. In Single mode, selecting one model clears every other flagged model, while
- * Multi mode only adds selections.
+ * Multi mode only adds selections, up to maxSelected when a limit is set. A select beyond that
+ * limit changes nothing and is reported to onLimitReached.
  */
 package com.telvarix.kadapter.component
 
@@ -20,6 +21,24 @@
  */
 class KSelectorComponent(private val mode: SelectorTypes = SelectorTypes.Single, val block: SelectorParameter.() -> Unit = {}) : KComponent() {
 
+    /**
+     * 多选模式下最多可选中的数量, 默认不限制
+     */
+    // Ignored in Single mode. Set it before attaching if the initial indexes must respect it.
+    // Lowering it later keeps the existing selections and only blocks new ones.
+    var maxSelected: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxSelected must be greater than 0, but was $value" }
+            field = value
+        }
+
+    /**
+     * 达到多选上限后, 再次选中新对象时的回调
+     */
+    // Receives the model that was refused. It is not invoked for the initial indexes, nor for a
+    // select that the interceptor has already vetoed.
+    var onLimitReached: ((KModel) -> Unit)? = null
+
     // Built on first access, so block runs once, at the latest when the component is attached.
     private val parameter: SelectorParameter by lazy { SelectorParameter().apply(block) }
 
@@ -34,7 +53,11 @@
             dataSet[parameter.selectIndex]?.also { select(it) }
         }
         if (parameter.selectIndexList.isNotEmpty() && mode == SelectorTypes.Multi) {
-            parameter.selectIndexList.forEach { index ->
+            for (index in parameter.selectIndexList) {
+                // Stop here instead of letting select refuse the rest, so that onLimitReached is
+                // not invoked before the user has done anything. Missing or vetoed rows do not
+                // use up the limit.
+                if (isLimitReached()) break
                 dataSet[index]?.also { select(it) }
             }
         }
@@ -48,6 +71,9 @@
         }
 
         const val KEY_SELECTOR = "KEY_SELECTOR"
+
+        // Default of maxSelected: Multi mode accepts any number of selections.
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
     fun isSelected(model: KModel) = model.extra.getBoolean(KEY_SELECTOR, false)
@@ -56,6 +82,19 @@
      * 获得选中的对象
      */
     fun current(): KModel? = adapter.dataSet.snapshot().firstOrNull { isSelected(it) }
+
+    /**
+     * 获得选中的数量
+     */
+    fun selectedCount(): Int = adapter.dataSet.snapshot().count { isSelected(it) }
+
+    // Without a limit the snapshot is not counted at all.
+    private fun isLimitReached(): Boolean {
+        if (mode != SelectorTypes.Multi || maxSelected == NO_LIMIT) {
+            return false
+        }
+        return selectedCount() >= maxSelected
+    }
 
     fun select(modelToSelect: KModel) {
         val dataSet = adapter.dataSet
@@ -77,8 +116,14 @@
                 }
             }
             SelectorTypes.Multi -> {
-                // An already-selected model causes no submit.
+                // An already-selected model causes no submit and never counts as exceeding the
+                // limit.
                 if (!isSelected(modelToSelect)) {
+                    if (isLimitReached()) {
+                        // Invoked outside submit, so the callback may release another model.
+                        onLimitReached?.invoke(modelToSelect)
+                        return
+                    }
                     dataSet.submit { set(modelToSelect) { setSelected(true) } }
                 }
             }
